The ads SDK is started with an anonymous listener class whose only callback is empty, and two imports exist just to support it. That is heavy for something that deliberately ignores completion, and it clashes with the lambda style the click handlers use. It should be compact, with no change in behaviour.

Before loading the banner and the interstitial, onCreate calls MobileAds.initialize. It passes a new OnInitializationCompleteListener as an anonymous class, and that class overrides onInitializationComplete with an empty body. The comment above the call says completion is not awaited and the loads start immediately. So the listener is a pure no-op, yet it takes five lines. The InitializationStatus and OnInitializationCompleteListener imports are there only to spell it out.

OnInitializationCompleteListener has a single abstract method, so an empty lambda can stand in for it. The same file already passes lambdas to every setOnClickListener call, so `initializationStatus -> {}` matches the local style. The SDK also offers an initialize overload without a listener, but this file never calls it. Keeping the two-argument call means the same method runs with the same arguments, and only the listener's form changes. I also keep the parameter name instead of switching to a method reference or a shared no-op field. That keeps a clear place to add completion handling later without adding anything new to the class.

The lambda's parameter type is inferred, so neither import is needed once the anonymous class is gone. I remove both so no unused imports are left. The MobileAds import stays because the call remains. The comment about not awaiting completion stays accurate: the call still returns at once, and the banner and interstitial loads still begin right after it.

Nothing observable changes. The Textbook_contents activity is started from MainActivity and driven by the subject-screen tests, which click buttons and expect the matching screen. Those paths run this code every time the activity is created. For example, on a fresh start with no interstitial loaded yet, tapping anatomybtn opens Anatomy_screen both now and after the change. Once an ad has loaded, the first tap shows it either way. The existing tests are enough to confirm the activity still starts and navigates as before.

@@ -24,8 +24,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -329,11 +327,7 @@
 
         // Completion is not awaited here, so the banner and interstitial loads below start
         // immediately.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        MobileAds.initialize(this, initializationStatus -> {});
 
         // A single request object, used by the banner and the interstitial load.
         AdRequest adRequest=new AdRequest.Builder().build();
